A favourite market card saved through ORMLite cannot be read back. All fields are private and the class offers no way to get at them, so a screen listing favourites cannot show a card's name, balance or seller. It also cannot tell whether a card is past its date limit. On top of that, the constructor keeps the caller's Timestamp as it is, so a later change to that object silently changes the stored card. The entity should expose its stored values read-only, keep its own date limit, and answer whether it has expired at a given moment.

Today the class is a set of fourteen private, ORMLite-annotated fields with two constructors. One is the package-private no-argument constructor ORMLite uses to build rows. The other is a public constructor that assigns every argument straight to its field. There is nothing else: no accessor, no behaviour. ORMLite fills and reads the fields by reflection, so persisting and loading work. But anything holding a FavouriteMarketCard that came back from the DAO, through `getStoreCardDao`, gets an object it cannot look into. The class is write-only from the program's point of view, which defeats the purpose of storing favourites.

The second weakness is written into the constructor's own comment. `cardDateLimit` is kept as the given Timestamp, not a copy. Timestamp is mutable through `setTime` and `setNanos`. Any caller that reuses one Timestamp object for several cards, or changes it after constructing a card, reaches into this entity. Once the card can be read, this would leak in the other direction as well: handing out the field itself would let a reader change the card's date limit.

The third gap is domain behaviour. The one question a favourites list obviously asks of a card with a date limit is whether it is still valid. Leaving that comparison to every caller invites inconsistent boundary handling and repeated null checks.

I want read-only access because the class has no setters and its construction is deliberately all-at-once. The package-private constructor exists only for ORMLite. Adding setters would turn the entity into a mutable bag. Setters would also make the immutability I am adding to `cardDateLimit` pointless. So I add one getter per stored field and no setters, and the class javadoc and the `id` comment say so.

For the getters I follow the usual bean names: `getId`, `getCardLogoPrefix`, `getCardId`, and so on down to `getCardNumber`. Each return type matches its field exactly, so `long` stays `long` and `double` stays `double`. ORMLite only goes through get/set methods when a field is marked with `useGetSet`, and no field here is. That means persistence keeps using the fields directly. The table layout, column names and stored values stay as they are, so existing databases are unaffected.

For the date limit I put one private static helper, `copyOf`, next to the getters. It returns null for a null source. Otherwise it builds a new Timestamp from `getTime()` and then calls `setNanos` with the source's nanos. Copying only through the millisecond constructor would drop sub-millisecond precision, and a Timestamp can carry nanos. The constructor stores `copyOf(cardDateLimit)`, and `getCardDateLimit` returns `copyOf(this.cardDateLimit)`. The constructor comment, which currently says the Timestamp is kept as given, has to change. The warning about swappable `id`/`cardId` and `sellerId`/`memberId` arguments is still true and stays. The field comment and the constructor's `@param` line get a short note that the value is a copy and may be null.

Null matters here. `@DatabaseField` defaults to allowing null, and nothing stops a caller passing null for `cardDateLimit`. A row loaded by ORMLite can therefore have no limit. The copy helper passes null through, so a card built with no limit reads back with no limit.

For the validity question I add `isExpired(long nowMillis)`. It is true only when `cardDateLimit` is not null and its `getTime()` is strictly less than `nowMillis`. A missing limit means the card never expires by date, which seems the only reasonable reading of a null "有效期限". I take the moment as a parameter rather than reading the clock inside. That keeps the method deterministic and easy to test, and the list screen can evaluate all cards against the same instant. A `Timestamp now` parameter was an alternative, but a plain millisecond value is what callers already have from `System.currentTimeMillis()`, and it avoids yet another mutable object crossing the boundary.

I deliberately leave `cardStatus` alone. It is a bare int whose codes are not defined here, so folding it into a "usable" check would mean guessing at its meanings. Likewise I do not treat zero `cardRemainingMoney` or zero `cardRemainingTimes` as expiry. A card may be a pure discount card whose value lies in `cardPreferentialContent`, so expiry stays a statement about the date alone.

Here is an example. A card is built with `new Timestamp(1000)` as its limit, and the caller then calls `setTime(5000)` on that same object. Under the present lines the card's field is that very object and now holds 5000, although nobody can read it. Under the new lines the card holds its own copy at 1000. `getCardDateLimit().getTime()` gives 1000, and the caller's object at 5000 is untouched. Changing the returned Timestamp does not touch the card either, because every call hands out a fresh copy.

For the boundary with that same card: `isExpired(2000)` is true because 1000 < 2000. `isExpired(1000)` is false because the comparison is strict, so a card is still valid at the exact instant of its limit. `isExpired(500)` is false. A card built with a null limit gives false for any moment, and `getCardDateLimit()` returns null for it.

Callers are unaffected in what they pass. The `DatabaseHelper` registers the class with ORMLite and exposes a `Dao<FavouriteMarketCard, Long>`. None of that depends on the constructor storing the original object, and the class and field names stay as they are. The only visible difference for code constructing cards is that mutating its own Timestamp afterwards no longer changes the card. That is the intended fix.

Tests should pin down several things. Each getter returns the value passed to the public constructor, including the two long and two int fields that are easy to swap. The date limit survives mutation of both the argument and the returned value, with nanos preserved. The `isExpired` boundary needs checks at less than, equal to and greater than the limit, plus the null limit. A round trip through an in-memory ORMLite DAO should show a saved card reading back through the getters with the same values, confirming that the stored columns are unchanged.

@@ -13,12 +13,15 @@
  * 4.canBeNull：设置某字段可以为空。
  * 5.foreign：设置某字段为外键。
  *
+ * 字段只读：通过getter读取，不提供setter；有效期限保存和返回的都是副本。
+ *
  */
 public class FavouriteMarketCard {
 	
     /**
      * The id is supplied by the caller, not generated. It is separate from cardId, the id of the
      * card on sale. ORMLite builds rows through the package-private no-argument constructor.
+     * Stored values are read back through the getters; the class offers no setters.
      */
     @DatabaseField(id = true)
     private long id;
@@ -48,7 +51,7 @@
     private int cardRemainingTimes;
     
     /**
-     * 有效期限
+     * 有效期限，可为空（为空表示没有期限）；保存的是副本
      */
     @DatabaseField
     private Timestamp cardDateLimit;
@@ -115,7 +118,7 @@
 	 * @param cardId 出售卡ID
 	 * @param cardRemainingMoney 卡余额
 	 * @param cardRemainingTimes 余下次数
-	 * @param cardDateLimit 有效期限
+	 * @param cardDateLimit 有效期限，可为空，保存的是副本
 	 * @param sellerId 卡出售者ID
 	 * @param sellerName 卡出售者名字
 	 * @param cardPreferentialContent 卡积分优惠内容
@@ -130,14 +133,14 @@
 			String cardPreferentialContent, String cardUsedShop, int memberId, String cardName, 
 			int cardStatus, String cardNumber) {
 		// Arguments follow the field order. id and cardId are both long, and sellerId and memberId
-		// both int, so swapped values compile without error. cardDateLimit is kept as the given
-		// Timestamp, not a copy.
+		// both int, so swapped values compile without error. cardDateLimit is stored as a copy, so
+		// later changes to the caller's Timestamp do not reach this card.
 		this.id = id;
 		this.cardLogoPrefix = cardLogoPrefix;
 		this.cardId = cardId;
 		this.cardRemainingMoney = cardRemainingMoney;
 		this.cardRemainingTimes = cardRemainingTimes;
-		this.cardDateLimit = cardDateLimit; 
+		this.cardDateLimit = copyOf(cardDateLimit);
 		this.sellerId = sellerId;
 		this.sellerName = sellerName;
 		this.cardPreferentialContent = cardPreferentialContent;
@@ -147,4 +150,95 @@
 		this.cardStatus = cardStatus;
 		this.cardNumber = cardNumber;
 	}
+
+	/** id */
+	public long getId() {
+		return id;
+	}
+
+	/** 卡券Logo前缀 */
+	public String getCardLogoPrefix() {
+		return cardLogoPrefix;
+	}
+
+	/** 出售卡ID */
+	public long getCardId() {
+		return cardId;
+	}
+
+	/** 卡余额 */
+	public double getCardRemainingMoney() {
+		return cardRemainingMoney;
+	}
+
+	/** 余下次数 */
+	public int getCardRemainingTimes() {
+		return cardRemainingTimes;
+	}
+
+	/** 有效期限的副本，没有期限时为null */
+	public Timestamp getCardDateLimit() {
+		return copyOf(cardDateLimit);
+	}
+
+	/** 卡出售者ID */
+	public int getSellerId() {
+		return sellerId;
+	}
+
+	/** 卡出售者名字 */
+	public String getSellerName() {
+		return sellerName;
+	}
+
+	/** 卡积分优惠内容 */
+	public String getCardPreferentialContent() {
+		return cardPreferentialContent;
+	}
+
+	/** 卡可用商家 */
+	public String getCardUsedShop() {
+		return cardUsedShop;
+	}
+
+	/** 会员ID */
+	public int getMemberId() {
+		return memberId;
+	}
+
+	/** 卡名称 */
+	public String getCardName() {
+		return cardName;
+	}
+
+	/** 卡状态 */
+	public int getCardStatus() {
+		return cardStatus;
+	}
+
+	/** 卡号 */
+	public String getCardNumber() {
+		return cardNumber;
+	}
+
+	/**
+	 * 判断卡在给定时刻是否已过有效期限。没有期限的卡永不过期；恰好等于期限的时刻仍有效。
+	 * @param nowMillis 判断时刻（毫秒）
+	 * @return 期限早于nowMillis时为true
+	 */
+	public boolean isExpired(long nowMillis) {
+		return cardDateLimit != null && cardDateLimit.getTime() < nowMillis;
+	}
+
+	/**
+	 * 复制Timestamp（含纳秒），null原样返回
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
